Asking for an entry as an InputSource with a chosen charset ignores the choice and always decodes as ISO-8859-1, so UTF-8 entries come out garbled. The requested charset should be honoured, ISO-8859-1 should remain when none is given, and unknown charset names should fail.

The two-argument getResourceInputSource takes a charSet parameter and never reads it: the InputStreamReader is always built with Charset.forName("ISO-8859-1"). A caller who names another charset gets no error, only wrong text. Because the InputSource wraps a reader, the parser receives characters that are already decoded, so an encoding declared inside the XML cannot repair them afterwards.

Take an entry containing the bytes C3 A9, requested with "UTF-8". Today those bytes decode to the two characters "Ã©"; once the argument is used they become the single "é". An entry containing the byte E9, requested with "ISO-8859-1" or with null, gives "é" today and must go on doing so. That is why I treat null and the empty string as ISO-8859-1: both are accepted now, and passing them straight to Charset.forName would throw.

I considered handing the parser the raw byte stream and letting it detect the encoding, but that would alter what existing callers receive whenever a file's declaration is missing or disagrees with its content. Using the parameter that is already in the signature is narrower. LectorFicheroJar calls the form that takes only a name, which probably delegates here with ISO-8859-1, so its result should not move. A misspelt or unsupported charset name is silently accepted today and will now raise the unchecked exception from Charset.forName. I prefer that to falling back, since a fallback would hide the same garbling again.

One limit remains: a UTF-8 entry that starts with a byte order mark will pass that mark on as a character, because InputStreamReader does not strip it, and some parsers may reject it. The class comment also has to stop promising ISO-8859-1 for every InputSource. A test should pin down the C3 A9 case with "UTF-8", the E9 case with null, with an empty string and through the one-argument form, and the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Loads every non-directory entry of a zip or jar file into memory when constructed, then serves
- * each entry's bytes as an array, a stream or a SAX InputSource decoded as ISO-8859-1. Entries are
+ * each entry's bytes as an array, a stream or a SAX InputSource decoded with the charset the
+ * caller names, or as ISO-8859-1 when none is given. Entries are
  * keyed by their base name, the part after the last '/', and every lookup first resolves the
  * requested name case-insensitively against those keys. Loading takes two passes: ZipFile records
  * the sizes declared for each entry, then ZipInputStream reads the content and falls back to those
@@ -69,10 +70,20 @@
 				.getResourceNameWithoutCase(name)));
 	}
 
+	/**
+	 * Decodes the entry with the charset named by charSet; null or empty means ISO-8859-1. A name
+	 * the platform does not know raises the unchecked exception of Charset.forName. The source
+	 * carries characters, not bytes, so a parser does not apply the encoding declared in the XML.
+	 */
 	public InputSource getResourceInputSource(String name, String charSet) {
+		String charSetName = charSet;
+
+		if (charSetName == null || charSetName.length() == 0)
+			charSetName = "ISO-8859-1";
+
 		return new InputSource(new InputStreamReader(this
 				.getResourceInputStream(this.getResourceNameWithoutCase(name)),
-				Charset.forName("ISO-8859-1")));
+				Charset.forName(charSetName)));
 	}
 
 	public InputSource getResourceInputSource(String name) {
